The Alipay authorization row on the add-chain screen misbehaves. Tapping it twice starts two authorization flows. Coming back from Alipay re-enables the row before the result has been handled. A result that arrives after the screen is gone still triggers the server call and a toast. On success the screen says real-name verification succeeded, and it paints the row differently from how it looks on the next visit.

Only one authorization should run at a time, and the row should stay disabled until it ends. A failure should make the row usable again. Late results should be ignored. Success should be reported as an Alipay authorization, with the same finished look the screen shows later.

The Alipay flow on this screen has three steps. A tap on rl_alipay calls presenter.authAliCode. The reply comes back in getAlipayCode, which starts a raw Thread that runs AuthTask.authV2 with the info string. The result map goes back through mHandler, tagged SDK_AUTH_FLAG. If resultStatus is "9000" and resultCode is "200", handleMessage calls presenter.auth, and that reply lands in getAuth. Only getAuth disables the row, and only once the whole chain has succeeded. Nothing marks the time between the tap and that point as busy.

That gap causes the first bug. Two quick taps before any reply both reach presenter.authAliCode. Each reply then starts its own thread and its own AuthTask. Either both Alipay sheets appear, or the second AuthTask runs after the first one returns. If both succeed, presenter.auth is called twice with two different auth codes. This is a real double submission of the same task, not a cosmetic issue.

The second bug comes from onResume. Completing authorization in Alipay means leaving this activity and coming back, so onResume runs before the handler message is processed. onResume calls setStatus. is_aliauth is still false, so setStatus sets rlAlipay to enabled with the blue border. The row becomes tappable again while the first flow's result is still on its way.

The third bug is in getAuth. It toasts "实名认证成功", which is the real-name message, although this callback only follows the Alipay flow. It also styles tvAlipy with border_bt_unselect. setStatus draws a finished row with border_unblue_ten_seventh. After a success, the row looks one way until the next resume or event 11 and another way afterwards.

Finally, the handler has no notion of the screen going away. If the user leaves while Alipay is open, the worker thread still sends its message. handleMessage then calls presenter.auth or shows a toast for an activity that has already been destroyed.

My fix is a single piece of in-memory state, a boolean aliAuthRunning. All reads and writes of it happen on the main thread: in onClick, setStatus and endAliAuth. The worker thread never touches it, so no synchronization is needed. The click path checks it and returns early if it is set. Otherwise it sets the flag and calls setStatus before presenter.authAliCode. That disables the row in the same frame as the tap, so a second tap never gets through. The early-return check looks redundant with the disabled view, but it is cheap and also covers a click already queued before the view was disabled.

setStatus gains a middle case for the Alipay row. If is_aliauth is stored, the row is drawn finished as before. If it is not stored but the flow is running, the row is disabled with the unblue border and keeps its prompt text. Otherwise it is enabled as before. This makes onResume correct during the return from Alipay: it redraws the row as busy instead of re-enabling it. The real-name and follow rows are untouched.

I could instead disable the view in onClick and re-enable it in each callback. onResume and event 11 would then undo that, because setStatus is the one place that decides row state from flags. Putting the running state into setStatus keeps that design, and each end of the flow only needs to clear the flag and call setStatus again. A small helper, endAliAuth, does exactly that.

The flow can end in several places. A non-success result in handleMessage calls endAliAuth and then shows the existing "授权失败" toast. Any presenter failure goes to onError, which now calls endAliAuth before the existing login navigation. That covers both authAliCode and auth failing. getAuth stores is_aliauth first and then calls endAliAuth. setStatus therefore draws the finished state with border_unblue_ten_seventh and already_finish, the same as every later resume. getAuth's toast becomes "支付宝授权成功", and event 1 is still posted afterwards as before.

getAlipayCode gets one more exit. If the bean, its data or its info string is empty, there is nothing to hand to AuthTask. Starting the thread would only fail later, or crash here when the getters are chained, and the flag would never clear. In that case the flow ends with the same "授权失败" toast. Otherwise the info string is read once on the main thread and captured for the runnable.

For late results, I add a destroyed field and an onDestroy override. onDestroy sets the field, clears mHandler's queue with removeCallbacksAndMessages(null), and then calls super. Clearing the queue alone is not enough, because the worker thread can still call sendMessage after onDestroy and that message would be queued. handleMessage therefore returns at once when destroyed is set. BaseMvpActivity probably has its own onDestroy work, which is why super is still called at the end.

Two examples. Case one: a logged-in user taps the Alipay row twice within a moment. Today, both taps call presenter.authAliCode and two auth threads can follow. With the fix, the first tap sets aliAuthRunning and setStatus disables rlAlipay, so the second tap does nothing. Case two: the user approves in Alipay and comes back. Today, onResume enables the row, then resultStatus "9000" with resultCode "200" leads to getAuth. That shows "实名认证成功" with border_bt_unselect, and the next resume switches to border_unblue_ten_seventh. With the fix, onResume keeps the row disabled. getAuth shows "支付宝授权成功" and the row is drawn with border_unblue_ten_seventh and already_finish from the start. If instead the user cancels and resultStatus is "6001", the toast stays "授权失败" and the row is enabled again with the blue border.

Some things are left alone. The prompt text for the unfinished Alipay row still uses go_real_name, because I have no other string resource I can rely on. aliAuthRunning is not saved across process death. If the activity is recreated, the flag starts false and the row is usable again, which is the safe default. The header comment, getAuth's comment and setStatus's javadoc describe the old behaviour, so I update them to match.

A test should check the following. A second onClick on rl_alipay while the flow is running does not call authAliCode again. onResume during the flow leaves rlAlipay disabled. A failed result, an empty info string and onError each re-enable the row. getAuth leaves the row disabled with border_unblue_ten_seventh. A message delivered after onDestroy does not call presenter.auth.

@@ -4,9 +4,11 @@
  * first check isLogin and otherwise open the login screen. The Alipay path calls
  * presenter.authAliCode and gets a bean back in getAlipayCode. Its info string is passed to the
  * Alipay SDK on a worker thread, and mHandler brings the result back to the main thread. On
- * success presenter.auth is called, and its reply arrives in getAuth. Row states come from the
- * stored flags is_idcard, is_follow and is_aliauth, which setStatus re-reads on every resume and
- * on event 11.
+ * success presenter.auth is called, and its reply arrives in getAuth. Only one Alipay
+ * authorization runs at a time: the row stays disabled from the tap until getAuth, a failed
+ * result or a presenter error ends it, and results arriving after the screen is destroyed are
+ * dropped. Row states come from the stored flags is_idcard, is_follow and is_aliauth plus the
+ * running authorization, which setStatus re-reads on every resume and on event 11.
  */
 package com.pelnemex.user.notold.activity.token_activity;
 
@@ -66,12 +68,23 @@
      */
     private MainContract.AddPowerPresenter presenter;
     private AliAuthCodeBean bean;
-
-    /**
-     * Any error the presenter reports sends the user to the login screen.
+    /**
+     * Set on the main thread when an Alipay authorization starts and cleared by endAliAuth when it
+     * ends, so the row cannot start a second flow and setStatus keeps it disabled meanwhile.
+     */
+    private boolean aliAuthRunning;
+    /**
+     * Set in onDestroy so Alipay results sent by the worker thread afterwards are ignored.
+     */
+    private boolean destroyed;
+
+    /**
+     * Any error the presenter reports ends a running Alipay authorization and sends the user to
+     * the login screen.
      */
     @Override
     public void onError(Object o) {
+        endAliAuth();
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
@@ -138,6 +151,13 @@
             case R.id.rl_alipay:
                 //支付宝
                 if (isLogin()) {
+                    if (aliAuthRunning) {
+                        break;
+                    }
+                    // Marking the flow as running before the request disables the row at once, so
+                    // a second tap cannot start another authorization.
+                    aliAuthRunning = true;
+                    setStatus();
                     presenter.authAliCode();
                 } else {
                     activityPageChanges(LoginActivity.class, null, false);
@@ -176,6 +196,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    if (destroyed) {
+                        // The screen is gone; neither presenter.auth nor a toast should run.
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // msg.obj is the map returned by authV2 in getAlipayCode; AuthResult pulls the
@@ -186,10 +210,11 @@
                     // 为200则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         // On success only the auth code is passed on; presenter.auth answers
-                        // through getAuth.
+                        // through getAuth or onError, and the flow stays running until then.
                         presenter.auth(authResult.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
+                        endAliAuth();
                         Toast.makeText(AddChainActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -202,6 +227,15 @@
 
     @Override
     public void getAlipayCode(AliAuthCodeBean aliAuthCodeBean) {
+        // Without an info string there is nothing to authorize, so the flow ends here instead of
+        // leaving the row disabled.
+        final String infoStr = aliAuthCodeBean == null || aliAuthCodeBean.getData() == null
+                ? null : aliAuthCodeBean.getData().getInfo_str();
+        if (TextUtils.isEmpty(infoStr)) {
+            endAliAuth();
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // authV2 waits for the Alipay flow to finish, so it runs off the main thread, and its
         // result travels back through mHandler rather than touching views from the worker.
         Runnable authRunnable = new Runnable() {
@@ -210,7 +244,7 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(AddChainActivity.this);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(aliAuthCodeBean.getData().getInfo_str(), true);
+                Map<String, String> result = authTask.authV2(infoStr, true);
                 // Tagging the map with SDK_AUTH_FLAG lets handleMessage pick it out.
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
@@ -226,13 +260,11 @@
 
     @Override
     public void getAuth(DataIsEmptyBean dataIsEmptyBean) {
-        toast("实名认证成功");
-        // Disabling the row stops the flow from being started twice, and the stored is_aliauth
-        // flag makes later setStatus calls keep it disabled.
-        rlAlipay.setEnabled(false);
-        tvAlipy.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-        tvAlipy.setText(getStrings(R.string.already_finish));
+        toast("支付宝授权成功");
+        // Storing is_aliauth before the running state ends lets setStatus draw the finished row
+        // the same way it does on every resume, and keeps it disabled from here on.
         putBoolean("is_aliauth", true);
+        endAliAuth();
         // Event 1 goes to other subscribers; this class itself reacts only to event 11.
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setMessage(1);
@@ -248,6 +280,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued Alipay results are dropped, and any still on the worker thread are ignored when
+        // they arrive, so neither presenter.auth nor a toast runs for a screen that is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(MessageEvent messageEvent) {
         // super runs first so the base class still sees every event before the check for 11.
         super.onEventMainThread(messageEvent);
@@ -258,7 +299,8 @@
 
     /**
      * Each flag drives one row: true disables the row and shows the finished text on the unblue
-     * border, false re-enables it with the blue border and a prompt text.
+     * border, false re-enables it with the blue border and a prompt text. The Alipay row is also
+     * kept disabled, with its prompt on the unblue border, while an authorization is running.
      */
     private void setStatus() {
         //设置状态
@@ -286,10 +328,25 @@
             rlAlipay.setEnabled(false);
             tvAlipy.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_unblue_ten_seventh));
             tvAlipy.setText(getStrings(R.string.already_finish));
+        } else if (aliAuthRunning) {
+            // Returning from Alipay resumes this screen before the result is handled, so the row
+            // must stay disabled until the running authorization ends.
+            rlAlipay.setEnabled(false);
+            tvAlipy.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_unblue_ten_seventh));
+            tvAlipy.setText(getStrings(R.string.go_real_name));
         } else {
             rlAlipay.setEnabled(true);
             tvAlipy.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_blue_ten_seventh));
             tvAlipy.setText(getStrings(R.string.go_real_name));
         }
     }
+
+    /**
+     * Ends the running Alipay authorization and redraws the rows, so the Alipay row is usable
+     * again unless is_aliauth has been stored.
+     */
+    private void endAliAuth() {
+        aliAuthRunning = false;
+        setStatus();
+    }
 }
